Opening the main screen on a particular page only works when the screen is already running. Other screens call the static start helper with a page and a sub-item, for example the case page with its second tab. The page is applied only when the intent reaches an existing instance. When the main screen is created fresh by that call, the extras are ignored and the user lands on the home page. The requested page and sub-item should also be honoured on a fresh launch. A screen restored after recreation should keep the page it was on.

Today the "tab" and "index" extras are read in one place only: onNewIntent. It reads both with a default of 0 and passes them to selectTab. onCreate binds the views, builds the fragments and configures location, and never looks at getIntent() for those keys. The doc comment on start() says as much: the extras are read back when the intent reaches a running instance. Callers such as the company detail screen and the favourite case and photo fragments call start(…, 3, 0) or start(…, 3, 1) to jump to page 3. Whether that arrives through onNewIntent probably depends on the activity's launch mode and on whether an instance still exists. When a new instance is created, the request is lost.

Take start(activity, 3, 1) when no main screen is alive. Under the present lines the pager opens at page 0, the home fragment, and caseFragment.selectTab is never called. Under the new lines the fresh instance moves the pager to page 3 and calls caseFragment.selectTab(1), the same result a running instance already gets. With a running instance and onNewIntent, the behaviour does not change at all.

I want one path from an intent to selectTab, so both entry points behave identically. I pull the extra reading out of onNewIntent into a small private helper. It keeps the default of 0 for absent extras and the comment saying so. onNewIntent keeps its guard and calls the helper, so an intent without extras still lands on the first page there, exactly as before. I also give the two key strings private constants. start() writes them and the helper reads them, which keeps the writer and the reader from drifting apart. The string values stay "tab" and "index", because other code may build intents to this screen by hand.

On the fresh-launch side there are two conditions. First, the extras are applied only when savedInstanceState is null. A recreated activity gets back its original intent. Reapplying the extras would override the page the pager restores for itself and pull the user back to a page they had already left. Second, they are applied only when the intent actually carries the tab extra. A plain launch, or the intent the advert detail screen builds without that key, then leaves the pager exactly as today, rather than forcing page 0 through selectTab for no reason.

Timing is the delicate part. selectTab does more than set the pager item: for page 1 it calls decorationFragment.showPage, and for page 3 caseFragment.selectTab. In onCreate those fragments have been handed to the adapter, but the pager has not populated them yet, so their views probably do not exist. Calling into them there would probably fail or do nothing. So I post the work to the viewPager. A runnable posted to a view that is not yet attached waits until the view is attached and laid out, by which point the adapter has added the pages. The offscreen page limit of size minus one keeps all five pages alive, so both fragments can take the sub-item. I capture getIntent() in a final local before posting, so the runnable applies the launch intent and not anything set later.

I considered calling selectTab directly at the end of onCreate. That would set the pager item well enough, but it would race the fragments for the sub-item. I also considered handling it in onResume. But onResume runs again on every return to the screen and would keep yanking the user back to the requested page. The savedInstanceState check plus a single post fires at most once per creation.

Edge cases: a tab of 7 on a fresh launch reaches selectTab. It is at or above the fragment count, so it is ignored and the home page stays. The "from" extra that initLocation reads is untouched. Moving the pager still fires onPageSelected, which checks the matching radio button and updates the centre icon through onCheckedChanged, as it does for any other selection.

A test should launch the activity with tab 3 and index 1 and no saved state, let the main looper run, and assert that the pager sits on page 3. It should also launch without extras and assert page 0, and recreate the activity after moving to another page and assert the restored page survives. The existing onNewIntent case and selectTab(7, 0) should behave as today.

@@ -84,6 +84,13 @@
     private FragmentListAdapter pagerAdapter;
 
     /**
+     * Extra keys for the target page and its sub-item; start() writes them, and both a fresh launch
+     * and a delivered new intent read them back.
+     */
+    private static final String EXTRA_TAB   = "tab";
+    private static final String EXTRA_INDEX = "index";
+
+    /**
      * Taken from the application object rather than created here, so the same service outlives
      * this activity; onDestroy stops it and detaches the listener.
      */
@@ -144,17 +151,26 @@
         initViews();
         initFragments();
         initLocation();
+        // A recreated activity gets its original intent back, so the requested page is applied only
+        // on the first creation and only when one was asked for; otherwise the restored page stays.
+        if (savedInstanceState == null && getIntent() != null && getIntent().hasExtra(EXTRA_TAB)) {
+            final Intent launchIntent = getIntent();
+            // The fragments are not on their pages yet, so the selection waits until the pager has
+            // been laid out and can pass the sub-item on.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTabExtras(launchIntent);
+                }
+            });
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Extras absent from the intent default to 0, so an intent without them lands on the first
-        // page.
         if (viewPager != null && intent != null) {
-            int tab = intent.getIntExtra("tab", 0);
-            int index = intent.getIntExtra("index", 0);
-            selectTab(tab, index);
+            applyTabExtras(intent);
         }
     }
 
@@ -384,6 +400,14 @@
 
     }
 
+    private void applyTabExtras(Intent intent) {
+        // Extras absent from the intent default to 0, so an intent without them lands on the first
+        // page.
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        int index = intent.getIntExtra(EXTRA_INDEX, 0);
+        selectTab(tab, index);
+    }
+
     /**
      * Tabs at or above the fragment count are ignored. The item argument matters only on page 1,
      * where it picks a page in the decoration fragment, and on page 3, where it picks a tab in the
@@ -401,13 +425,14 @@
     }
 
     /**
-     * Packs the target page and sub-item as extras; when this intent reaches a running instance,
-     * onNewIntent reads them back and calls selectTab.
+     * Packs the target page and sub-item as extras. A fresh instance applies them once its pager is
+     * laid out; when this intent reaches a running instance, onNewIntent reads them back. Both
+     * paths end in selectTab.
      */
     public static void start(Activity context, int tab,int item) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("tab", tab);
-        intent.putExtra("index",item);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_INDEX,item);
         context.startActivity(intent);
     }
 
